The notice list shows one long run of identical-looking rows, and the only clue to when a decision was made is the small date on each row. Someone looking for the notices of a given month has to read every date while scrolling and loading further pages. Please break the list up by decision month, with a visible month heading above the first notice of each run. Notices whose date is empty or unreadable must not look as if they belong to the month above them. The text and order of the notices, and what tapping one opens, should stay as they are.

Today every row comes straight from one layout, item_bus_advice_note, and is filled from the entity at its own position. Nothing in that path looks at a neighbouring entity, so the list has no notion of where one month ends and the next begins. The date reaches the reader only through formatDate, which turns the stored month/day/year text into year-month-day for a single row. The information needed for grouping is already there, then; it is just never used for structure.

What I want is a heading that belongs to the first row of each run of equal months. Whether a row starts a run depends on two things only: its own decision month and that of the row above. I can work that out at bind time from getItem(position) and getItem(position - 1), with position 0 always starting a run. No separate index of months has to be built or kept in step with the loaded data.

The alternative the class suggests is to make headings items of their own, with a second view type. I am against that here. The adapter is a pageable one whose item count and positions probably matter to the superclass when it decides to load another page, and taps are translated from list positions to entities. Extra items would shift every position after them. Keeping the heading inside the row leaves one list item per notice, so none of that arithmetic moves.

For the view itself, I wrap the existing layout in a vertical LinearLayout with a TextView on top, built in createRow. Editing the item layout would also work, but that file may be inflated elsewhere, and wrapping keeps the whole feature in the adapter. The wrapped layout gets full width and wrapped height, which is what a list view gives by default to a row inflated without a parent, so the notice part should measure as it does now.

The heading needs an id so that ViewCache can find it lazily like its other views. I use the platform's android.R.id.title rather than a new resource. The heading is the first child of the wrapper, and findViewById searches children in order, so it would be found first even if the item layout happened to use the same platform id. The existing lookups in ViewCache start from the wrapper now and still reach the views nested one level deeper.

Recycling is the classic trap. A row that carried a heading for one notice will be reused for another that should have none, so bindMonth always sets both the text and the visibility, to VISIBLE or GONE, on every bind. GONE rather than INVISIBLE matters, because a hidden heading must not leave an empty band above the notice. The tag handling stays as it is: the ViewCache goes on the root of the new row and is read back from the recycled one.

For the month, I want a comparison that does not trip over padding. formatDate keeps the parts as text, so "5" and "05" would count as different months if I reused its output. getMonth therefore parses the month and year as integers and joins them again. The string it returns serves both as the key to compare and as the heading text, and it follows the year-first order the rows already use.

Take two neighbouring notices with decision times "5/6/2013 10:30" and "05/02/2013". Under the present lines formatDate gives "2013-5-6" and "2013-05-02", and nothing marks them as one group. Under the new lines formatDate gives exactly the same two strings, while getMonth gives "2013-5" for both. If the first is at position 0, it shows the heading "2013-5" and the second shows none. A third notice dated "4/28/2013" yields "2013-4" and starts a new heading.

Dates that do not parse need a decision. formatDate returns an empty string for an empty value and passes text such as "abc" through. If such a notice simply had no heading, it would sit under the previous month and appear to be part of it. So getMonth returns "--" for an empty value, for anything without three slash-separated parts, and for three parts whose month or year is not a number. Adjacent undated notices share that one heading, and the next dated notice opens its month again.

Both formatDate and getMonth have to drop the time of day first, so I move that step into cutTime and let both call it. It keeps the same split on a space and the same first element, which means formatDate still reorders three parts and still passes other shapes through with the time cut off. Having one place that decides what the day part is prevents a heading and the row beneath it from reading the same value differently.

Paging and refreshing fall out of computing the heading on bind. When a further page is appended, its first notice is compared with the last one already loaded, so a month that spans two pages is not announced twice. After a pull-down reload the rows bind again against the new entities. I assume the server delivers notices ordered by decision date; that still has to be checked. If it does not, a month appears once per run rather than once overall, which is still truthful, and I do not want to reorder paged data here.

Taps deserve a thought, because the heading is now part of the row. A tap on it counts as a tap on the notice below it and opens that one. I could make the heading clickable so that it swallows the touch, but this list also relies on vertical drags for its pull-down reload, and a child that consumes the initial touch at the very top could interfere with that gesture. Leaving the heading passive is the safer choice, and the press highlight should cover heading and notice together.

Callers need no change. The view that creates this adapter passes the list, the activity, the loading and reloading layouts and the handler, and the constructor keeps that signature. The heading uses only platform classes, with its text size in scaled pixels and its padding converted from density-independent pixels, so it should look proportionate on different screens. I also extend the description at the top of the file, since it tells the reader what each row shows.

A test should bind positions in turn over a small list: two notices of one month with differently padded months, one of another month, one empty, one "abc" and one dated again. It should see headings at the first, third, fourth and sixth, with "--" on the fourth. It should then bind a row that had a heading again, as a recycled view, to the second position and find the heading GONE. Finally it should pin formatDate's output for a dated value with a time, for an empty value and for "abc".

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of BusCustomerEntity records to a pull-to-refresh list, showing project name,
- * order number and a reformatted decision date on each row. The constructor makes this adapter the
+ * order number and a reformatted decision date on each row. A row whose decision month differs from
+ * that of the row above it also carries a month heading. The constructor makes this adapter the
  * list's adapter and its item-click, scroll and refresh listener, so taps, scrolling and pull-down
  * all come back here. A pull-down asks the handler to reload from the top. A tap records an
  * operation code chosen from handler state, sets isStop on the hosting BusAdviceNoteMainActivity
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.ebgpartner.mobile.main.model.BusCustomerEntity;
@@ -32,6 +36,15 @@
  */
 public class BusAdviceNotAdapter extends AbstractPageableAdapter<BusCustomerEntity> implements RefreshListenerImpl,
         AdapterView.OnItemClickListener {
+    /**
+     * Heading for notices whose decision date is empty or cannot be read as month/day/year.
+     */
+    private static final String NO_MONTH = "--";
+    
+    private static final int HEADING_TEXT_SP = 14;
+    
+    private static final int HEADING_PADDING_DP = 8;
+    
     private PullToRefreshListView mListView;
     
     private Activity mActivity;
@@ -71,8 +84,18 @@
         
         private TextView tvw_publish_data;
         
+        private TextView tvw_month;
+        
         public ViewCache(View view) {
             this.baseView = view;
+        }
+        
+        public TextView getTvwMonth() {
+            if (tvw_month == null) {
+                // The id is given to the heading in createRow.
+                tvw_month = (TextView)baseView.findViewById(android.R.id.title);
+            }
+            return tvw_month;
         }
         
         public TextView getTvwPublishData() {
@@ -103,13 +126,14 @@
         // A new row is inflated and gets its ViewCache as tag; a recycled row must carry the tag
         // set here, since the else branch casts it back.
         if (convertView == null) {
-            convertView = View.inflate(mActivity, R.layout.item_bus_advice_note, null);
+            convertView = createRow();
             viewCache = new ViewCache(convertView);
             convertView.setTag(viewCache);
         } else {
             viewCache = (ViewCache)convertView.getTag();
         }
         BusCustomerEntity entity = (BusCustomerEntity)getItem(position);
+        bindMonth(viewCache.getTvwMonth(), position, entity);
         viewCache.getTvwProName().setText(
                 mActivity.getString(R.string.bus_item_pro_name) + IChannelUtils.getStringNotNull(entity.projectName));
         viewCache.getTvwHwOrderNo().setText(
@@ -133,18 +157,82 @@
         // unchanged after the time is cut off.
         String newData = "";
         if (!IChannelUtils.isEmpty(oldDate)) {
-            if (oldDate.contains(" ")) {
-                String[] time = oldDate.split(" ");
-                oldDate = time[0];
-            }
-            String[] date = oldDate.split("/");
+            String day = cutTime(oldDate);
+            String[] date = day.split("/");
             if (date.length == 3) {
                 newData = date[2] + "-" + date[0] + "-" + date[1];
             } else {
-                newData = oldDate;
+                newData = day;
             }
         }
         return newData;
+    }
+    
+    /**
+     * Returns the part of a date text before its first space, or the whole text if it has none.
+     */
+    private String cutTime(String date) {
+        if (date.contains(" ")) {
+            String[] time = date.split(" ");
+            return time[0];
+        }
+        return date;
+    }
+    
+    /**
+     * Returns the month of a "m/d/y" decision time as "y-m", or NO_MONTH if there is none. The parts
+     * are read as numbers, so "5" and "05" are the same month.
+     */
+    private String getMonth(String decisionTime) {
+        if (!IChannelUtils.isEmpty(decisionTime)) {
+            String[] date = cutTime(decisionTime).split("/");
+            if (date.length == 3) {
+                try {
+                    int month = Integer.parseInt(date[0]);
+                    int year = Integer.parseInt(date[2]);
+                    return year + "-" + month;
+                } catch (NumberFormatException e) {
+                    return NO_MONTH;
+                }
+            }
+        }
+        return NO_MONTH;
+    }
+    
+    /**
+     * Shows the month heading on the first row and wherever the month differs from the row above.
+     * Visibility is set on every call, since a recycled row may still show an earlier heading.
+     */
+    private void bindMonth(TextView heading, int position, BusCustomerEntity entity) {
+        String month = getMonth(entity.decisionTime);
+        boolean startsMonth = true;
+        if (position > 0) {
+            BusCustomerEntity above = (BusCustomerEntity)getItem(position - 1);
+            startsMonth = !month.equals(getMonth(above.decisionTime));
+        }
+        heading.setText(month);
+        heading.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Builds a row with the month heading on top and the inflated notice layout below it. The heading
+     * is part of the row, so the list keeps one item per notice.
+     */
+    private View createRow() {
+        TextView heading = new TextView(mActivity);
+        heading.setId(android.R.id.title);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP,
+                mActivity.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding);
+        
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(View.inflate(mActivity, R.layout.item_bus_advice_note, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
     }
     
     @Override
